Keep the checkout's Prom Pay card in step with the payment the user has actually confirmed. Today, tapping a saved card while Prom Pay is unavailable for the chosen delivery already changes what `getPaymentCard` returns, even if the user backs out of the conflict dialog, so checkout can hold a card that the payment field does not show. A card should count only once its selection is applied. A card passed to `setPaymentCard` should become the current Prom Pay choice. When Prom Pay is selected with no card choice, the field should show the option's name instead of the previous payment's text.

The Prom Pay choice currently lives in two independent fields. `selectedEvoPayPaymentType` is a string that says whether a saved card or another card was picked, and `selectedPaymentCard` holds the card. Nothing ties them together, so every method that touches one has to remember the other, and several combinations of the two make no sense.

The clearest consequence is in the `setOnPaymentCardSelected` callback. It calls `setPaymentCard(paymentCard)` first and only then `handleSelection`. However, `handleSelection` applies the option only when `paymentOption.enabled` is true. When the option is disabled and a delivery is known, it opens the conflict dialog, and when no delivery is known it does nothing at all. In both of those cases the card has already been overwritten, although nothing has been selected.

Take a user who has chosen a plain option named "Cash" and taps saved card B while Prom Pay is disabled. Under the present lines `selectedPaymentCard` becomes B and the conflict dialog opens. If the user backs out, `selected` is still "Cash" and the field still says "Cash", but `getPaymentCard()` returns B. With the choice passed along as an argument, the stored state stays null until `applySelection` runs, so `getPaymentCard()` returns null after the same steps.

The variant with two saved cards is worse, because both values look plausible. Suppose Prom Pay is selected with card A, becomes disabled for a new delivery, and the user taps card B and then backs out. At present the type string still means a saved card, the card is B, and the field still shows A's masked number. When the sheet is opened again, `addPaymentContainer` builds its highlight from `getPaymentCard()` and marks B. In the new version the stored choice is still A, so the getter and the highlight both agree with the field.

The smallest repair would be to remember the old card in the callback and put it back if the dialog is cancelled. I don't like that, because the restore would have to cover every way out of the dialog as well as the branch where `deliveryOption` is null and no dialog appears. Not writing the state until the selection is applied needs no undo at all.

So the tapped card has to travel through `handleSelection` and the conflict dialog as a parameter. There is already a `String?` parameter on that route carrying the kind of choice. Adding a second `PaymentCard?` parameter beside it would keep the two-value problem and spread it over three signatures. I replace the string with a private sealed class, `PromPayChoice`, which is either `SavedCard` with its card or `AnotherCard`. A saved-card choice without a card can then no longer be expressed, and the two string constants have no remaining purpose.

The container's own `SelectedOption` type already has the same two shapes, so storing that directly is tempting. It belongs to the widget that draws the block, though, and I would need to read the card back out of it for `getPaymentCard`. Keeping a small type here and translating it in one place leaves the delegate's state independent of the rendering. That translation exists twice today, once in `addPaymentContainer` and once in `applySelection`, and both copies become a call to `highlightPromPayChoice`.

The second visible fault is in `updateView`. For the "evopay" type, the inner `when` handles only the two known strings, and the saved-card branch does nothing when the card is null. If some caller selects "Cash" and then calls `select` directly with a Prom Pay option, the stored sub-choice is null, so neither branch runs. The field then reads "Cash" while `getSelected()` returns the Prom Pay option. With the new lines the null choice has its own branch, which shows the option's name without an icon. I prefer the name to the card icon with a blank text, because that presentation means another card was chosen, and here nobody has chosen one.

Showing a name is exactly what the `else` branch already does, including resetting `compoundDrawablePadding` to 0. I move those three statements into `showOptionName` so that both branches share them. The padding reset matters in the new case too, since a saved card sets it to 16dp and a later name without an icon should not inherit it.

`setPaymentCard` is not private, so something outside may call it, and it has to keep working. A non-null card becomes a `SavedCard` choice, so `getPaymentCard()` returns it right after the call, as it does now. The difference is that the kind of choice follows the card, and the next redraw for Prom Pay shows that card's number. Previously the card could be set while the string still meant another card. Passing null drops a saved card but leaves `AnotherCard` alone, which matches the present code, where clearing the card does not touch the string.

In `select`, the null branch and the non-Prom Pay branch repeat the same three clearing statements. One condition can cover both, with the `paymentTypeLayout.setEnabled(false)` call kept for null only. The order inside `applySelection` still matters: the choice must be stored before `select`, because `select` redraws the field from it. The new code assigns the choice, updates the highlight for a Prom Pay option, and then calls `select`. A plain option always stores null, whatever argument came with it.

`reset` gets simpler, because it no longer has to set the card separately before naming the kind. With cards A and B it yields `SavedCard(A)`, and with a null or empty list it yields `AnotherCard`. Those are the same outcomes as now, and the early return for a missing or disabled Prom Pay option sits outside the lines I need to touch.

The conflict dialog needs only a new type for its `selectedOption` parameter. Its confirm action probably hands that value to `applySelection` unchanged, and in that case the confirmed card arrives together with its kind and is stored at that moment. I still have to check that no other path in the dialog relies on the card having been stored beforehand.

A test should pin the cancelled tap first: with a plain option selected and Prom Pay disabled, tapping a card and dismissing the dialog leaves `getPaymentCard()` null, and with card A selected it still returns A. Confirming the dialog should make it return the tapped card. Further cases are a direct `select` of Prom Pay after "Cash", which should show the Prom Pay option's name, and `setPaymentCard` followed by `select`, which should show the masked number. `setPaymentCard(null)` after another card was chosen should leave that choice in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout payment-method picker: it holds the chosen payment option and, for the
- * "evopay" type, a sub-choice (saved card or another card) plus the chosen card, and mirrors them
- * into the activity's payment type field. updateDependency marks options against a delivery
+ * "evopay" type, a sub-choice (a saved card, held together with the card, or another card), and
+ * mirrors them into the activity's payment type field. updateDependency marks options against a delivery
  * option, then builds a bottom sheet that lists the non-evopay options as tappable items and adds
  * the evopay block as a separate rendered container. Every tap goes through handleSelection. An
  * enabled option is applied; a disabled one opens a conflict dialog when a delivery is known.
@@ -49,24 +49,25 @@
     private val openDeliveryPicker: () -> Unit,
 ) : PaymentDynamicOptionsDelegate {
 
-    /** Kind of Prom Pay choice: a saved card or another card. */
-    private var selectedEvoPayPaymentType: String? = null
+    /**
+     * Choice applied inside the Prom Pay block, or null when there is none. A tap that still waits
+     * for the conflict dialog is passed along as an argument and is not stored here.
+     */
+    private var selectedPromPayChoice: PromPayChoice? = null
     /**
      * Current payment option. It is written only in select, and the sheet items use its paymentId
      * to mark which one is selected.
      */
     private var selected: PaymentsDomainModel.Option? = null
-    /** Saved card chosen in the Prom Pay block. */
-    private var selectedPaymentCard: PaymentCard? = null
     /** Whether the previously selected option was a Prom Pay option. */
     private var selectedOptionIsPromPay: Boolean = false
 
     /**
-     * Returns the card last passed to setPaymentCard. select clears it when the choice is null or
-     * not a Prom Pay option, and applySelection clears it for a null or another-card sub-choice.
+     * Returns the card of the current Prom Pay choice, or null when there is no choice or another
+     * card was chosen. A card tapped in the sheet is returned only after its selection is applied.
      */
     override fun getPaymentCard(): PaymentCard? {
-        return selectedPaymentCard
+        return (selectedPromPayChoice as? PromPayChoice.SavedCard)?.card
     }
 
     override fun getSelected(): PaymentsDomainModel.Option? {
@@ -85,17 +86,14 @@
             selected = value
             onPaymentSelected(value)
         }
-        // Clearing the selection also clears the container's highlighted choice, the stored
-        // sub-choice and the card, so no stale card can reappear.
+        // Without a Prom Pay option there is no Prom Pay choice either. The stored choice and the
+        // container's highlight are cleared together, so no stale card can reappear.
+        if (value == null || !value.isPromPayOption()) {
+            selectedPromPayChoice = null
+            highlightPromPayChoice()
+        }
         if (value == null) {
-            evoPayPaymentsMethods?.renderedContainer?.setSelectedOption(null)
-            selectedEvoPayPaymentType = null
-            setPaymentCard(null)
             activity.binding.paymentTypeLayout.setEnabled(false)
-        } else if (!value.isPromPayOption()) {
-            evoPayPaymentsMethods?.renderedContainer?.setSelectedOption(null)
-            selectedEvoPayPaymentType = null
-            setPaymentCard(null)
         }
 
         updateView()
@@ -104,7 +102,7 @@
     /**
      * Shows the current selection in the payment type field. For Prom Pay, a chosen saved
      * card is shown by its number next to the card icon; choosing another card shows only the icon.
-     * Other options show their name.
+     * Other options, and Prom Pay without a choice, show their name.
      */
     private fun updateView() {
         // The keyboard is hidden first, since this runs right after a choice is made in a sheet or
@@ -119,43 +117,43 @@
             paymentTypeEditText.setText(null)
             paymentTypeEditText.setStartDrawable(null)
         } else {
-            // For the "evopay" type, the field depends on the sub-choice. If the sub-choice is
-            // null or unknown, the field keeps its previous text and icon.
+            // For the "evopay" type, the field depends on the Prom Pay choice. Every case writes
+            // the field, so the text of a previously selected option never stays behind.
             when (selectedPaymentType.type) {
                 "evopay" -> {
-                    when (selectedEvoPayPaymentType) {
-                        EVOPAY_ANOTHER_CARD_OPTION_TYPE -> {
+                    when (val choice = selectedPromPayChoice) {
+                        PromPayChoice.AnotherCard -> {
                             paymentTypeEditText.setStartDrawableRes(R.drawable.ic_payment_with_card_credit_gray)
                             // With another card, the field gets the card icon and a single-space
                             // text instead of a card number.
                             paymentTypeEditText.setText(" ")
                         }
 
-                        EVOPAY_CARD_SELECTION_OPTION_TYPE -> {
-                            val card = getPaymentCard()
-                            // If the card-selection sub-choice has no card, the field is left
-                            // unchanged.
-                            if (card != null) {
-                                paymentTypeEditText.setStartDrawableRes(R.drawable.ic_payment_with_card_credit_gray)
-                                // The 16dp gap between icon and text is set here, and the
-                                // non-evopay branch resets it to 0.
-                                paymentTypeEditText.compoundDrawablePadding = intDpToPx(16)
-                                paymentTypeEditText.setText(
-                                    activity.getString(R.string.checkout_end_with, card.getMaskedNumber())
-                                )
-                            }
+                        is PromPayChoice.SavedCard -> {
+                            paymentTypeEditText.setStartDrawableRes(R.drawable.ic_payment_with_card_credit_gray)
+                            // The 16dp gap between icon and text is set here, and showOptionName
+                            // resets it to 0.
+                            paymentTypeEditText.compoundDrawablePadding = intDpToPx(16)
+                            paymentTypeEditText.setText(
+                                activity.getString(R.string.checkout_end_with, choice.card.getMaskedNumber())
+                            )
                         }
+
+                        null -> showOptionName(selectedPaymentType)
                     }
                 }
 
-                else -> {
-                    // Other options show their name.
-                    paymentTypeEditText.compoundDrawablePadding = 0
-                    paymentTypeEditText.setStartDrawable(null)
-                    paymentTypeEditText.setText(selectedPaymentType.name)
-                }
-            }
-        }
+                else -> showOptionName(selectedPaymentType)
+            }
+        }
+    }
+
+    /** Shows [option] in the payment type field by its name, without an icon. */
+    private fun showOptionName(option: PaymentsDomainModel.Option) {
+        val paymentTypeEditText = activity.binding.paymentTypeEditText
+        paymentTypeEditText.compoundDrawablePadding = 0
+        paymentTypeEditText.setStartDrawable(null)
+        paymentTypeEditText.setText(option.name)
     }
 
     /**
@@ -168,7 +166,7 @@
         paymentOption: PaymentsDomainModel.Option,
         paymentTypeSelectionDialogFragment: DialogFragment,
         deliveryOption: DeliveriesDomainModel.Option,
-        selectedOption: String?,
+        selectedOption: PromPayChoice?,
     ) {
         // Prom Pay gets a plain cancel label. Other options get a delivery-conflict label, which
         // is also the text sent to analytics on cancel.
@@ -309,18 +307,14 @@
         // found is disabled.
         val promPayOption = options.firstOrNull { it.isPromPayOption() }?.takeIf { it.enabled } ?: return
         val cards = evoPayPaymentsMethods?.cards
-        // With no cards (null or empty) the sub-choice becomes another card. Otherwise the first
-        // card is preselected with the card-selection sub-choice.
-        val evoPayPaymentType = if (cards.isNullOrEmpty()) {
-            setPaymentCard(null)
-            EVOPAY_ANOTHER_CARD_OPTION_TYPE
+        // With no cards (null or empty) the choice becomes another card. Otherwise the first card
+        // is preselected.
+        val promPayChoice: PromPayChoice = if (cards.isNullOrEmpty()) {
+            PromPayChoice.AnotherCard
         } else {
-            setPaymentCard(cards.first())
-            EVOPAY_CARD_SELECTION_OPTION_TYPE
-        }
-        // The card is stored before this call, because applySelection keeps it only for the
-        // card-selection sub-choice.
-        applySelection(promPayOption, evoPayPaymentType)
+            PromPayChoice.SavedCard(cards.first())
+        }
+        applySelection(promPayOption, promPayChoice)
     }
 
     /**
@@ -334,17 +328,7 @@
         // The same container instance comes from evoPayPaymentsMethods each time the sheet opens.
         // Its highlight is therefore reset here from this class's state.
         val container = evoPayPaymentsMethods?.renderedContainer ?: return null
-        // The card-selection sub-choice with no stored card maps to null, like an unknown
-        // sub-choice, so nothing is highlighted.
-        val selectedOption = when (selectedEvoPayPaymentType) {
-            EVOPAY_CARD_SELECTION_OPTION_TYPE -> getPaymentCard()
-                ?.let { PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.PaymentCardOption(it) }
-
-            EVOPAY_ANOTHER_CARD_OPTION_TYPE -> PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.AnotherCardOption
-
-            else -> null
-        }
-        container.setSelectedOption(selectedOption)
+        highlightPromPayChoice()
         // A disabled Prom Pay option still shows its block, but the block's view is disabled.
         container.getView().setEnabled(promPayOption.enabled)
         builder.addCompositeContainer(container)
@@ -427,15 +411,14 @@
                 val evoPayContainer = addPaymentContainer(builder, promPayOption)
                 evoPayContainer?.setOnAnotherCardListener {
                     paymentTypeSelectionDialogFragment?.let {
-                        handleSelection(promPayOption, it, deliveryOption, EVOPAY_ANOTHER_CARD_OPTION_TYPE)
+                        handleSelection(promPayOption, it, deliveryOption, PromPayChoice.AnotherCard)
                     }
                 }
                 evoPayContainer?.setOnPaymentCardSelected { paymentCard ->
                     paymentTypeSelectionDialogFragment?.let {
-                        // The card is stored before handleSelection so that applySelection, which
-                        // keeps cards only for the card-selection sub-choice, shows it.
-                        setPaymentCard(paymentCard)
-                        handleSelection(promPayOption, it, deliveryOption, EVOPAY_CARD_SELECTION_OPTION_TYPE)
+                        // The card travels with the choice and is stored only by applySelection, so
+                        // a tap that ends in a cancelled conflict dialog changes nothing.
+                        handleSelection(promPayOption, it, deliveryOption, PromPayChoice.SavedCard(paymentCard))
                     }
                 }
             }
@@ -464,12 +447,12 @@
         paymentOption: PaymentsDomainModel.Option,
         paymentTypeSelectionDialogFragment: DialogFragment,
         deliveryOption: DeliveriesDomainModel.Option?,
-        paymentNameType: String?
+        promPayChoice: PromPayChoice?
     ) {
         // An enabled option is applied and the sheet closed. A disabled option opens the conflict
         // dialog only when a delivery is known; without one the tap does nothing.
         if (paymentOption.enabled) {
-            applySelection(paymentOption, paymentNameType)
+            applySelection(paymentOption, promPayChoice)
             evoPayPaymentsMethods?.renderedContainer?.clearSelection()
             paymentTypeSelectionDialogFragment.dismiss()
         } else if (deliveryOption != null) {
@@ -477,51 +460,68 @@
                 paymentOption = paymentOption,
                 paymentTypeSelectionDialogFragment = paymentTypeSelectionDialogFragment,
                 deliveryOption = deliveryOption,
-                selectedOption = paymentNameType
+                selectedOption = promPayChoice
             )
         }
     }
 
     /**
-     * Applies [paymentOption] as the new selection. [evoPayPaymentType] is stored as
-     * [selectedEvoPayPaymentType] before [select], so [updateView] already renders it.
+     * Applies [paymentOption] as the new selection. [promPayChoice] is stored as
+     * [selectedPromPayChoice] before [select], so [updateView] already renders it.
      */
     private fun applySelection(
         paymentOption: PaymentsDomainModel.Option,
-        evoPayPaymentType: String?
+        promPayChoice: PromPayChoice?
     ) {
-        // A card survives only the card-selection sub-choice. A null sub-choice (plain list item)
-        // or another card clears it.
-        if (evoPayPaymentType == null || evoPayPaymentType == EVOPAY_ANOTHER_CARD_OPTION_TYPE) {
-            setPaymentCard(null)
-        }
-
         if (paymentOption.isPromPayOption()) {
-            evoPayPaymentsMethods?.renderedContainer?.let { container ->
-                val selectedOption = when (evoPayPaymentType) {
-                    EVOPAY_CARD_SELECTION_OPTION_TYPE -> getPaymentCard()
-                        ?.let { PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.PaymentCardOption(it) }
-
-                    EVOPAY_ANOTHER_CARD_OPTION_TYPE -> PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.AnotherCardOption
-
-                    else -> null
-                }
-                container.setSelectedOption(selectedOption)
-            }
-            // Stored before select so that updateView, called from select, draws the new
-            // sub-choice.
-            selectedEvoPayPaymentType = evoPayPaymentType
+            // Stored before select so that updateView, called from select, draws the new choice.
+            selectedPromPayChoice = promPayChoice
+            highlightPromPayChoice()
         } else {
-            selectedEvoPayPaymentType = null
+            selectedPromPayChoice = null
         }
         select(paymentOption)
     }
 
     /**
-     * Public setter for the card, also used internally before applying a card selection.
+     * Makes the Prom Pay block highlight [selectedPromPayChoice], or nothing when there is no
+     * choice. Does nothing when there is no Prom Pay block.
+     */
+    private fun highlightPromPayChoice() {
+        val container = evoPayPaymentsMethods?.renderedContainer ?: return
+        val selectedOption = when (val choice = selectedPromPayChoice) {
+            is PromPayChoice.SavedCard ->
+                PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.PaymentCardOption(choice.card)
+
+            PromPayChoice.AnotherCard -> PromPaymentOptionsSingleSelectRenderedContainer.SelectedOption.AnotherCardOption
+
+            null -> null
+        }
+        container.setSelectedOption(selectedOption)
+    }
+
+    /**
+     * Public setter for the card. A card becomes the current Prom Pay choice; null drops a saved
+     * card but keeps the another-card choice. The field is redrawn by the next [select].
      */
     fun setPaymentCard(paymentCard: PaymentCard?) {
-        selectedPaymentCard = paymentCard
+        if (paymentCard != null) {
+            selectedPromPayChoice = PromPayChoice.SavedCard(paymentCard)
+        } else if (selectedPromPayChoice is PromPayChoice.SavedCard) {
+            selectedPromPayChoice = null
+        }
+    }
+
+    /**
+     * What is chosen inside the Prom Pay block. The card is part of the saved-card choice, so the
+     * kind of choice and the card cannot disagree.
+     */
+    private sealed class PromPayChoice {
+        /** Pay with the saved [card]. */
+        data class SavedCard(val card: PaymentCard) : PromPayChoice()
+
+        /** Pay with a card other than the saved ones. */
+        object AnotherCard : PromPayChoice()
     }
 
     companion object {
@@ -530,13 +530,5 @@
          * manager.
          */
         private const val PAYMENT_SINGLE_SELECT_DIALOG_TAG = "payment_type"
-
-        /**
-         * The sub-choice values below are compared only by equality with selectedEvoPayPaymentType
-         * and the strings passed to handleSelection.
-         */
-        private const val EVOPAY_CARD_SELECTION_OPTION_TYPE = "payment_card_payment_option"
-
-        private const val EVOPAY_ANOTHER_CARD_OPTION_TYPE = "select_another_card_payment_option"
     }
 }
